Reading the date, expiry or last-modified time of a response through the wrapped connection never reaches the connection monitor, even though each of these values comes from a response header and asking for one can be what sends the request. Such requests, and any failure while reading them, go unrecorded. Please have these three reads monitored, with callers still getting the same values and exceptions.

Today getDate, getExpiration and getLastModified each consist of a single return that hands the question to the delegate. All three answer from response headers, the same kind of data as a content type or length. On an HttpURLConnection, asking for a response header normally sends the request if nothing has done so yet. A caller whose first question is getLastModified, a common way to check freshness, can therefore cause a whole exchange that the monitor never hears about. The stream handler returns this wrapper in place of the connection it was given, so callers probably have no idea that some reads are watched and others are not.

The cause is simply that these bodies contain no tracking calls. The delegate resolves the header on itself, so nothing on the wrapper is involved on the way. I will give each getter the bracket made of beginTracking, then reportError on failure or endTracking on success. Those helpers should open and close a span on the monitor, so no new machinery is needed.

There are two shorter routes I don't want. One is to express the getters through a date lookup by header name on the wrapper, or to drop the overrides and inherit that behaviour. That would skip whatever the delegate itself does in getDate or its siblings, and forwarding to the delegate's own method is the safer contract. The other is to put endTracking in a finally block, but then a failed read would be closed as if it had succeeded. Keeping the catch separate from the normal path preserves that distinction. None of the three methods declares a checked exception, so catching Exception and rethrowing the same variable still compiles with the signatures unchanged.

Take a response whose Last-Modified is Thu, 01 Jan 1970 00:00:10 GMT. Under the present lines getLastModified returns 10000 and makes no tracking call; under the new ones it still returns 10000, with beginTracking before the read and endTracking after it. With no Date header, getDate normally gives 0 from the delegate. That is an ordinary answer, so it passes through and the span ends normally. If the delegate throws an IllegalStateException, the caller gets that very object both now and afterwards, but afterwards reportError sees it first. An Error is not caught and would leave the span open, which I accept for plain header reads.

The visible difference is in what is recorded: every call to one of these getters now produces a begin and an end, including repeated calls on a response that has already arrived. The monitor probably copes with that, since other header reads would repeat in the same way, but it should be checked. A test should use a stub delegate and pin down, for each getter, that the value comes back unchanged, that 0 counts as success, and that a thrown exception is reported once and rethrown as the same instance without a successful completion as well.

@@ -181,7 +181,18 @@
 
     @Override
     public final long getDate() {
-        return delegate.getDate();
+        // A 0 from the delegate (no such header) is returned as is, and tracking still ends
+        // normally. The same holds for getExpiration and getLastModified.
+        beginTracking();
+        long date;
+        try {
+            date = delegate.getDate();
+        } catch (Exception e) {
+            reportError(e);
+            throw e;
+        }
+        endTracking();
+        return date;
     }
 
     @Override
@@ -217,7 +228,16 @@
 
     @Override
     public final long getExpiration() {
-        return delegate.getExpiration();
+        beginTracking();
+        long expiration;
+        try {
+            expiration = delegate.getExpiration();
+        } catch (Exception e) {
+            reportError(e);
+            throw e;
+        }
+        endTracking();
+        return expiration;
     }
 
     /**
@@ -339,7 +359,16 @@
 
     @Override
     public final long getLastModified() {
-        return delegate.getLastModified();
+        beginTracking();
+        long lastModified;
+        try {
+            lastModified = delegate.getLastModified();
+        } catch (Exception e) {
+            reportError(e);
+            throw e;
+        }
+        endTracking();
+        return lastModified;
     }
 
     @Override
